The general constructor of the composable binder takes the branch as a bare int. Callers have to know that 0 is the action button, 1 the delivery card, 2 the review journey and 3 the rotate-phone screen. Worse, any value outside those four is accepted without complaint. It then falls silently into the rotate-phone path, where the captured values are cast to navigation types. The branches should have names that callers can use, and an unknown branch should be refused at the moment the lambda is built. It should not show up later, during composition, as a wrong screen or a cast failure.

Today the class keeps the branch as a public final int. The general constructor copies its last int argument straight into it with no check. In invoke, the switch has explicit cases for 0, 1 and 2, and everything else goes to default. The comment above default says so openly: every branch of 3 or more, and any negative one, lands there and casts first and second to NavController and ActivityNavigationObserver. So only the value 3 is meant for the rotate-phone screen, yet 4, 17 or -1 reach it too. Nothing at the call site says which number means which component, and a typo in the branch number produces no error until recomposition runs.

Take an example. With new ComposableBinderLambda(someModifier, 0, 4, someCardState), the author probably meant branch 1, the delivery card. The constructor accepts it and stores branch 4. On invoke the default case casts someModifier to NavController, which throws a ClassCastException deep inside composition. If the values happened to be of the navigation types, it would instead render the rotate-phone screen without any sign that the branch was wrong. With branch 3 and a real NavController and ActivityNavigationObserver, the rotate-phone screen is the intended result.

The small feature I want is a set of named branch values, plus a construction that only accepts those values. I will add four public static final int constants: BRANCH_ACTION_BUTTON = 0, BRANCH_DELIVERY_CARD = 1, BRANCH_REVIEW_JOURNEY = 2 and BRANCH_ROTATE_PHONE = 3. Each gets a one-line comment naming the component and the two values it reads. The numeric values stay exactly as the switch uses them now, so every caller passing 0 to 3 keeps its behaviour. Callers can switch to the names when they like.

In the general constructor I check that i2 lies between BRANCH_ACTION_BUTTON and BRANCH_ROTATE_PHONE inclusive. Otherwise it throws IllegalArgumentException with the message "Unknown branch: " followed by the value. The check runs before any field is assigned, so no half-built object escapes. The dropped first int stays dropped; that part of the comment remains true, and I only add the sentence about the allowed branch values and an @throws line. The crossed constructor already fixes its branch. It now assigns BRANCH_REVIEW_JOURNEY rather than the literal 2, and its comment refers to the constant by name. The explanation of the crossed storage and of why ReviewJourneyContent receives the arguments in constructor order stays the same.

In invoke, the case labels become the constants. Because they are compile-time constants, they are legal switch labels and compile to the same values. The rotate-phone code moves from default into its own case BRANCH_ROTATE_PHONE, with the same casts, the same call to RotatePhoneScreenKt.rotatePhoneScreen and the same Unit return. Java still needs a default or a trailing return for the method to compile. So default now throws IllegalStateException with the same "Unknown branch: " message. Branch is final and both constructors only ever store a valid value, so that line should not be reachable. It exists to make the invariant explicit instead of silently rendering a screen. The old comment about values of 3 or more and negative ones becomes false and is replaced by one saying that the constructors reject every other value.

I considered keeping the permissive default and only adding the constants. But the whole trouble is that a bad branch turns into a cast failure or the wrong screen far from where it was chosen, and names alone do not prevent a wrong number. I also considered a factory method per component. That would duplicate the constructors and does nothing to the existing int-based entry point, which the rest of the program probably calls. Validating in that constructor covers every caller at once.

The behaviour does change for one group of callers: anyone passing a branch outside 0 to 3 now gets an IllegalArgumentException when the lambda is built. No caller of this class turns up elsewhere in the program. If any call site relies on a branch of 4 or above reaching the rotate-phone screen, it would be a hidden bug, and it still needs checking before this lands. Callers using 0 to 3 see no difference. The file header comment also gets a sentence saying the branch is one of the named values and any other value is refused at construction.

A test should pin down several things. Each constant equals its current number. Constructing with 0, 1, 2 and 3 succeeds. Constructing with -1 and with 4 throws IllegalArgumentException whose message ends in the given value. The crossed constructor reports BRANCH_REVIEW_JOURNEY as its branch. Invoking with branch 3 should still reach the rotate-phone path, as default did before.

The edge values are the bounds themselves. 0 and 3 pass because the comparison is strict in both directions (i2 < 0 or i2 > 3 throws). Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and are rejected. Nothing about which value goes first or second changes, including the reversed order in the review-journey branch.

@@ -3,6 +3,7 @@
  * branch. The components are a titled action button, a delivery status card, the review-journey
  * content and the rotate-phone screen. first and second are passed in the order each callee
  * expects, except in branch 2, where second goes before first. Only the Composer argument is read.
+ * The branch is one of the BRANCH_ constants; any other value is refused when the lambda is built.
  */
 package app.workout.feedback;
 
@@ -24,22 +25,37 @@
     public final Object first;
     public final Object second;
 
+    /** Renders the titled action button from a text resource in first and a callback in second. */
+    public static final int BRANCH_ACTION_BUTTON = 0;
+    /** Renders the delivery status card from a modifier in first and a card state in second. */
+    public static final int BRANCH_DELIVERY_CARD = 1;
+    /** Renders the review-journey content from two callbacks, passing second before first. */
+    public static final int BRANCH_REVIEW_JOURNEY = 2;
+    /** Renders the rotate-phone screen from a nav controller in first and an observer in second. */
+    public static final int BRANCH_ROTATE_PHONE = 3;
+
     /**
-     * General constructor: the first int is dropped and the last one chooses the branch.
+     * General constructor: the first int is dropped and the last one chooses the branch, which
+     * must be one of the BRANCH_ constants.
+     *
+     * @throws IllegalArgumentException if the branch is not one of the known values
      */
     public ComposableBinderLambda(Object obj, int i, int i2, Object obj2) {
+        if (i2 < BRANCH_ACTION_BUTTON || i2 > BRANCH_ROTATE_PHONE) {
+            throw new IllegalArgumentException("Unknown branch: " + i2);
+        }
         this.branch = i2;
         this.first = obj;
         this.second = obj2;
     }
 
     /**
-     * Fixes branch 2 and stores the arguments crossed, with function0 in second and function02 in
+     * Fixes BRANCH_REVIEW_JOURNEY and stores the arguments crossed, with function0 in second and function02 in
      * first. Because invoke passes second and then first, ReviewJourneyContent receives them in
      * this constructor's own order.
      */
     public ComposableBinderLambda(Function0 function0, Function0 function02, int i) {
-        this.branch = 2;
+        this.branch = BRANCH_REVIEW_JOURNEY;
         this.second = function0;
         this.first = function02;
     }
@@ -47,32 +63,33 @@
     @Override // Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_ACTION_BUTTON:
                 Composer $composer = (Composer) p0;
                 Integer textRes = (Integer) this.first;
                 Function0 function0 = (Function0) this.second;
                 MoveFeedbackScreenKt.TitledActionButton(textRes, function0, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_DELIVERY_CARD:
                 Composer $composer2 = (Composer) p0;
                 Modifier modifier2 = (Modifier) this.first;
                 DeliveryCardState deliveryCardState = (DeliveryCardState) this.second;
                 BelreVelKt.DeliveryStatusCard(modifier2, deliveryCardState, $composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case BRANCH_REVIEW_JOURNEY:
                 Composer $composer3 = (Composer) p0;
                 Function0 function02 = (Function0) this.second;
                 Function0 function03 = (Function0) this.first;
                 ReviewJourneyScreenKt.ReviewJourneyContent(function02, function03, $composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Every branch value of 3 or more, and any negative one, lands here and casts first
-            // and second to the navigation types.
-            default:
+            case BRANCH_ROTATE_PHONE:
                 Composer $composer4 = (Composer) p0;
                 NavController navController = (NavController) this.first;
                 ActivityNavigationObserver activityNavigationObserver = (ActivityNavigationObserver) this.second;
                 RotatePhoneScreenKt.rotatePhoneScreen(navController, activityNavigationObserver, $composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            // The constructors refuse every other branch value, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown branch: " + this.branch);
         }
     }
 }
